The supply detail page only opens when the "supply_id" extra was stored as a long. If a launcher puts the id as an int, or as a decimal string (as links and notifications often do), the page reads 0 and closes at once with no message. The user sees nothing happen. The page should accept the same post id whether it arrives as a long, an int or a numeric string. It should still close for a missing, malformed or non-positive id.

Today onCreate reads the post id with getIntent().getLongExtra("supply_id", 0) and finishes the activity when the result is not positive. That looks safe, but Android's typed getters are strict about the stored type. Bundle.getLong only returns the value when the stored object really is a Long. If the extra was put as an Integer or a String, the getter catches the ClassCastException itself, logs a warning and hands back the default. Here the default is 0, so the guard that follows treats a perfectly valid post as "missing" and calls finish().

The page is opened from a feed through intent.putExtra("supply_id", post.id). Whether that lands as a long depends on the declared type of post.id. If that field is an int, putExtra picks the int overload and the detail page never loads. Links and notification payloads usually carry ids as strings, so they would hit the same wall. The failure is silent: no toast, no log the user sees, just a screen that opens and vanishes.

Two examples make it concrete. Suppose the extra holds the Integer 7. Under the present lines, getLongExtra returns 0, supplyId is 0, the check supplyId <= 0 is true and the activity finishes. Under the new lines, the raw value is read as a Number, longValue gives 7, and loadDetail requests "supply/posts/7". Suppose instead the extra is the String "42". Today that is again 0 and finish. With the new reading it is trimmed, parsed to 42 and loaded. A Long 7 gives 7 under both the old and the new code, so existing well-typed callers are unaffected.

The fix belongs in how this page reads its own input. I am not going to change the callers, because this activity is the one place that knows what it needs: a positive whole number. I am adding a small static helper, readSupplyId(Intent), that fetches the raw object from the extras bundle with Bundle.get. It then branches on its type. Long, Integer, Short and Byte are all whole numbers and go through Number.longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException turns into 0. Anything else, such as a Double, a Boolean or a Parcelable, also gives 0. I deliberately do not accept floating-point values, because truncating 7.9 to 7 would quietly open the wrong post.

The alternative the code itself suggests is to call getLongExtra first and fall back to getIntExtra and then getStringExtra when it returns 0. That chain is worse. Each failed typed getter logs a class-cast warning, and a legitimate 0 cannot be told apart from a type mismatch. It also reads three times what a single Bundle.get reads once. Checking the object's type once is clearer and quieter.

Returning 0 for every unreadable case is on purpose. It means the existing guard in onCreate stays exactly as it is: supplyId <= 0 still means "close the page". A negative Long such as -3 still comes back as -3 and still finishes, as it does today. The Javadoc on supplyId says the id is always positive when loadDetail runs. That stays true, because the guard has not moved. loadDetail itself does not change; it keeps building "supply/posts/" plus the id.

getExtras() returns null when the intent carries no extras at all, so the helper checks for that and returns 0. Previously getLongExtra handled that case internally. The missing-extra path therefore still ends in finish(). I am not adding a null check on getIntent() itself, since an activity's intent is set by the framework before onCreate.

I am pulling the key into a private constant, EXTRA_SUPPLY_ID, so the helper and any later reader use one spelling. It stays private and keeps the value "supply_id", so the key that other code writes does not change. The helper takes an Intent, which needs an import of android.content.Intent. Bundle is already imported for onCreate. The class comment at the top describes onCreate as finishing for "a missing or non-positive supply_id". I am widening that comment to say which stored forms are accepted and that malformed values are treated as missing, so it stays accurate.

For the wider program, supplyId is still a public long field. The callbacks that write "mine" and read supplyId, and the handler that reads activity.supplyId, keep working unchanged. They only ever see a positive value that has passed the same guard. The click listeners, the view lookups and the request pipeline do not change.

Edge cases worth spelling out: a String with surrounding spaces such as " 15 " parses to 15 after trim. An empty or blank string gives 0 and closes. A string that overflows a long, such as a twenty-digit number, throws NumberFormatException inside parseLong and gives 0. A string like "+8" is accepted by Long.parseLong as 8, which is harmless. An Integer holding a negative value gives a negative long and closes. Short and Byte are unlikely in practice, but they cost nothing to accept and keep the whole-number rule consistent.

A test should pin down each input type against the resulting behaviour. A Long 7, an Integer 7 and the String "7" must all load "supply/posts/7". The String "abc", an empty string, a Double 7.0, no extras at all, a Long 0 and an Integer -1 must all finish the activity without issuing a request. Since readSupplyId is static and only depends on the intent, it can also be tested through reflection, as it is private, by building intents with the different putExtra overloads and checking the returned long.

@@ -1,12 +1,14 @@
 /*
- * Detail page for one supply or demand post. onCreate finishes at once for a missing or
- * non-positive supply_id. Otherwise it stores the views, wires one SupplyClickListener class with
+ * Detail page for one supply or demand post. The supply_id extra is accepted as a long, an int or
+ * a decimal string; onCreate finishes at once when it is missing, unreadable as a whole number or
+ * non-positive. Otherwise it stores the views, wires one SupplyClickListener class with
  * codes 0 to 3 to the back, more, copy and call buttons, and calls loadDetail. loadDetail sends a
  * single GET for the post and hands the reply to a SupplyDetailCallback2 bound to this activity.
  * Unlike the shop pages, this page makes no sign-in check.
  */
 package com.galvoto.quanzi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
     /** Neutral value read by the dispatch classes; not used here. */
     public static final int NO_VALUE = 0;
 
+    /** Intent extra that carries the post id. */
+    private static final String EXTRA_SUPPLY_ID = "supply_id";
+
     /**
-     * Always positive when loadDetail runs, because onCreate returns before that call otherwise.
+     * Read by readSupplyId from the launching intent. Always positive when loadDetail runs,
+     * because onCreate returns before that call otherwise.
      */
     public long supplyId;
     public Supply current;
@@ -62,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_detail);
 
-        supplyId = getIntent().getLongExtra("supply_id", 0);
+        supplyId = readSupplyId(getIntent());
         if (supplyId <= 0) {
             finish();
             return;
@@ -89,6 +95,35 @@
         loadDetail();
     }
 
+    /**
+     * Reads the post id from the launching intent. The extra may be stored as a long, as an int
+     * or as a decimal string; a typed getLongExtra would return 0 for the last two. Returns 0
+     * when the extra is missing or is not a whole number, so onCreate still closes the page.
+     */
+    private static long readSupplyId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_SUPPLY_ID);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /** 拉详情 */
     private void loadDetail() {
         // The id is appended to the path, so id 7 requests "supply/posts/7".
